The image grid of the picker leaves no trace of what it does. When a wrong picture comes back, the detail screen opens on the wrong image, or reading the selection crashes, the log does not say which entry was checked, how many entries there were, or whether the camera tile was involved. Please make list replacement, selection changes, taps and reads of the selection traceable. Unusual lists and a failing read should stand out by default, and routine detail should appear only on demand. Image names must stay out of the log. Behaviour stays as it is.

The adapter holds the two pieces of state that decide what the picker returns: the list of entries and selectedIndex. They change in two places and are read in several, and none of those places writes anything to the log. When the result is not what the user expects, I have to guess which of them went wrong.

The quietest step is setImages. It announces the old rows as removed, sets selectedIndex to 0, clears the list, fills it again and announces the new rows. A choice the user has made is dropped there without a word. Since the comment on getSelected says that index 0 can be the camera tile, a photo that was checked can turn into a tile that was never chosen, and nothing records that the change came from a new list and not from a tap.

Take twelve entries with the photo at index 4 checked, replaced by six entries that start with the camera tile. Today that leaves no output at all. With the new lines and debug output on, it gives "Images replaced: entries 12 -> 6, selection 4 (photo) -> 0 (camera tile)". That one line answers most questions about a lost selection. The old count and a description of the old selection have to be taken before the list is cleared, because afterwards index 4 either names another entry or none.

Opening the detail screen is the next place where numbers are easy to misread. The bundle carries an array under "images" and the tapped position under "index". When a camera tile leads the list, the array no longer contains it but the position still counts it. With those six entries, a tap at position 5 sends index 5 together with an array of length 5. Taken alone, that looks like an index past the end.

I am not going to alter that index. The receiving screen probably uses "notAdd" to correct for it, and that would have to be checked before anybody touches the value. What I can do is log the whole picture: "Opening 5 (photo): entries=6, images=5, notAdd=true". Someone reading it sees that the difference between 6 and 5 comes from the tile and is not a lost photo. The flag is read back from the bundle with getBoolean, which gives false when nothing has been put there, so the line reports what is really being sent.

A selection change is logged inside the existing condition, so it appears only when a radio becomes checked at a position other than selectedIndex. Rebinding a row that is already selected adds nothing. The message is built before selectedIndex is overwritten, as only then can it name both ends, for example "Selection moves from 0 (camera tile) to 3 (photo)".

For the camera tile, the two branches look alike from outside if the next screen fails to appear: either the permission was held and takePhoto ran, or it was missing and a request went out. Each branch gets its own message. I put them inside the branches instead of logging the answer up front, so checkPermission is still called exactly once per tap and the order of the real calls does not move.

The read in getSelected is where a crash can happen. If no list has been set, values is null and values.get throws a NullPointerException; if an empty list has been set, index 0 is out of range and it throws an IndexOutOfBoundsException. The home fragment only checks the adapter itself for null before it calls getSelected, so an adapter without entries can reach this read. I keep both exceptions, since returning null instead would be a different contract. An error line now comes first, such as "Nothing to select: index 0, entries 0, no images set yet". getItemCount already treats a missing list as 0, so the check is safe in that state too.

There is also one shape of list that deserves a warning. A camera tile is an entry with a null name, and only index 0 is examined when the tile is cut out of the array for the detail screen. An entry without a name further down would be drawn as a camera tile and yet travel along as if it were an image. For a list of six with such an entry at index 3, the log says "1 of 6 entries have no name past index 0, first at 3; they show as camera tiles but reach the detail screen as images". It is checked once per new list, in a single pass, which is small beside copying the list and binding its rows.

On levels, the routine messages go through a small helper that asks Log.isLoggable first. The platform default for a tag is INFO, so debug lines stay silent until somebody sets the ImageAdapter tag to DEBUG on the device. The warning and the error go straight to Log, as they should be seen without preparation. Logging everything at debug unconditionally would be shorter, but a line per tap and per read is noise in an app that works. A line per bound row I leave out altogether, because scrolling would bury the useful ones.

The names stay out on purpose. The field is handed on to load pictures, so it probably holds a path or an address of a user's photo, and a log is no place for that. The position and the kind of entry are enough to follow a selection. A shared describe method produces that text, which also keeps the wording the same for photo taps, moves and reads, so one search finds the whole story of a photo's index.

Diagnostics must not become a new source of failure. describe answers "(no entry)" for an index beyond the list, which matters on the very first setImages, when the list has just been created and selectedIndex is 0: the old selection then reads "0 (no entry)". It also copes with a null element, and so does the scan for stray entries. Otherwise setImages would throw for a list that it accepts today. A row that is tapped while its list is being replaced may carry an outdated position, and describe handles that as well.

I considered a listener on the image loading to log pictures that fail to load. It would be useful, but its signature depends on the library version, and it answers a different question from the ones here. I also considered having getSelected refuse the camera tile. That changes what the home fragment gets back, so it is outside this work; a debug line saying "Selected entry read: 0 (camera tile)" gives the evidence for deciding that later.

Tests should pin down both output and unchanged behaviour. With the tag at DEBUG, replacing a list produces the counts and both selections; with the tag at its default, that line is absent while the stray entry warning still appears. A list with the tile only at index 0 gives no warning, and neither does one without a tile. getSelected on a fresh adapter and on an empty list writes the error line and then throws the same exception types as now. Finally, no message should contain the name of any entry that was passed in.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
+
+    /**
+     * Tag of every log line here. The debug lines stay quiet until this tag is set to DEBUG on the
+     * device. No line carries an image name, since a name leads to one of the user's photos.
+     */
+    private static final String TAG = "ImageAdapter";
 
     private PickHomeFragment fragment;
     /**
@@ -59,8 +66,12 @@
                 @Override
                 public void onClick(View v) {
                     if (fragment.checkPermission(Manifest.permission.CAMERA)) {
+                        logDebug("Camera tile tapped at " + position
+                                + ": permission held, taking a photo");
                         ImagePicker.getInstance().takePhoto(fragment.getPickActivity());
                     } else {
+                        logDebug("Camera tile tapped at " + position
+                                + ": permission missing, asking for it");
                         // 9529 is the request code of the camera permission
                         fragment.requestPermissions(
                                 new String[]{Manifest.permission.CAMERA},
@@ -89,6 +100,11 @@
                     }
                     bundle.putParcelableArray("images", images);
                     bundle.putInt("index", position);
+                    // index still counts a camera tile that images no longer holds, so the size of
+                    // the full list is logged next to both.
+                    logDebug("Opening " + describe(position) + ": entries=" + values.size()
+                            + ", images=" + images.length
+                            + ", notAdd=" + bundle.getBoolean("notAdd"));
                     fragment.getPickActivity().showFragment(ImageDetailFragment.class, bundle);
                 }
             });
@@ -99,6 +115,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked && selectedIndex != position) {
+                        // Logged before selectedIndex moves, while the old row is still known.
+                        logDebug("Selection moves from " + describe(selectedIndex)
+                                + " to " + describe(position));
                         notifyItemChanged(selectedIndex);
                         selectedIndex = position;
                         notifyItemChanged(selectedIndex);
@@ -118,6 +137,10 @@
         if (values == null) {
             values = new ArrayList<>();
         }
+        // Taken before the list is cleared: afterwards the old selection can no longer be
+        // described.
+        int oldCount = values.size();
+        String oldSelection = describe(selectedIndex);
         // Old rows are announced as removed before the list is cleared, then the new ones as
         // inserted from 0.
         notifyItemRangeRemoved(0, values.size());
@@ -125,6 +148,7 @@
         values.clear();
         values.addAll(images);
         notifyItemRangeInserted(0, images.size());
+        logImages(oldCount, oldSelection);
     }
 
     /**
@@ -132,7 +156,63 @@
      * one.
      */
     public ImageValue getSelected() {
+        int count = getItemCount();
+        if (selectedIndex >= count) {
+            // The read below throws, so the state behind it is written down first.
+            Log.e(TAG, "Nothing to select: index " + selectedIndex + ", entries " + count
+                    + (values == null ? ", no images set yet" : ""));
+        } else {
+            logDebug("Selected entry read: " + describe(selectedIndex));
+        }
         return values.get(selectedIndex);
+    }
+
+    /**
+     * Logs the outcome of setImages. A null name is expected at index 0 only: that is the one place
+     * where a tap on a photo looks for the camera tile to cut it out, so any further null name goes
+     * on to ImageDetailFragment as if it were a photo. Such a list gets a warning.
+     */
+    private void logImages(int oldCount, String oldSelection) {
+        logDebug("Images replaced: entries " + oldCount + " -> " + values.size()
+                + ", selection " + oldSelection + " -> " + describe(selectedIndex));
+        int strays = 0;
+        int firstStray = -1;
+        for (int i = 1; i < values.size(); i++) {
+            ImageValue value = values.get(i);
+            // A null entry is skipped, so that logging never makes setImages throw.
+            if (value != null && value.name == null) {
+                if (firstStray < 0) {
+                    firstStray = i;
+                }
+                strays++;
+            }
+        }
+        if (strays > 0) {
+            Log.w(TAG, strays + " of " + values.size()
+                    + " entries have no name past index 0, first at " + firstStray
+                    + "; they show as camera tiles but reach the detail screen as images");
+        }
+    }
+
+    /**
+     * Index and kind of an entry for the log, such as "3 (photo)". Any index is accepted, also one
+     * that the current list does not reach.
+     */
+    private String describe(int index) {
+        if (index >= getItemCount()) {
+            return index + " (no entry)";
+        }
+        ImageValue value = values.get(index);
+        if (value == null) {
+            return index + " (null entry)";
+        }
+        return index + (value.name == null ? " (camera tile)" : " (photo)");
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
